The executor gives up on the first sign of trouble. A dropped connection ends the whole request with an IOException. A 502, 503 or 504 from an overloaded gateway comes back to the caller as the final result. These failures usually clear up within a second, so every caller has to add its own retry or fail for no good reason. Requests that are safe to repeat (GET, HEAD, OPTIONS, PUT and DELETE) should be retried a few times, with a growing pause between attempts. POST and other methods must still be sent exactly once. The 429 handling must not change.

Today `a` builds one request, wraps it in a single `id3` and runs it once. The run marks the call through `call.o.compareAndSet(false, true)`, registers it in the dispatcher's deque under the dispatcher lock, calls `call.d()` and removes it again with `D`, whether or not the call throws. The response is then turned into a `zg3`, except that 429 becomes `sc3("reCaptcha challenge")`. Nothing between the exception from `call.d()` and the result looks at whether the failure was temporary. An IOException goes straight to the caller, and a 503 is packed into a `zg3` like any other status.

The obvious place for a retry is around the part that runs the call. The code itself shows why the retry cannot simply call `d()` again on the same object: the compare-and-set flag allows an `id3` to run only once, and a second try ends in the "Already Executed" path. So each attempt needs a fresh `id3` built from `builder.m()`. Up to now that builder is used once per request. Building from it again should probably give an identical request, with the same URL, method, body, User-Agent and caller headers, because the builder is not touched after the header loop.

To keep this readable, I move the whole run-once sequence into a private static `execute(client, call)` helper. That covers the flag, `call.n.h()`, `call.p = v13.a.g()`, the registration in the dispatcher, `d()` and the removal through `D` in both paths. The body is the same as today, and it returns the `ah3` instead of processing it. The "Already Executed" branch moves with it, so `Errors.i` is still reached in the same way, followed by `return null`. I update the comment on the flag to explain why every retry builds a new call. `a` then keeps a loop around `execute` and the existing result-building code.

The one firm rule is which requests may be repeated. Sending a POST twice can create two records on the server, so I only retry methods that are idempotent by definition: GET, HEAD, OPTIONS, PUT and DELETE. They sit in a constant set. I compare against `method` exactly as the caller passed it, because HTTP method names are case-sensitive and this file already compares "POST" exactly through `ObjectsUtil.e`. A PATCH or POST behaves exactly as it does now: one attempt, and any exception or status passes through unchanged.

Only 502, 503 and 504 count as temporary statuses. 500 often points to a bug that a repeat will not fix. 429 must stay outside the set because its meaning here is fixed: the loop ends on it as on any other final status, and the existing code after the loop still throws `sc3`. On an IOException from `execute` the loop retries if attempts remain. Otherwise it rethrows the same exception object, so callers still see the exception they see today. It is simply the one from the last attempt.

Before a retry after a temporary status, I close the failed response with `response.close()` so that its connection and body are released. For the last allowed attempt I do not close it. It goes on to the usual processing, so the caller gets a `zg3` with that status, as it does today. I do not read a Retry-After header, because this code only reaches the response headers through `response.p.e()`, whose shape I do not want to depend on. A fixed exponential delay is enough: 500 ms before the second attempt and 1000 ms before the third, with three attempts in total.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's declared `IOException, sc3` signature, and a caller that cancels its worker thread does not sit through further attempts.

Two details matter for the compiler. In the new loop, `response` is no longer final. It is definitely assigned at the `break`, because the catch block always ends in `throw` or `continue`. The result-building code is already indented one level inside the old `if`. I keep that indentation by wrapping it in `if (response != null)`, which only fails in the unreachable "Already Executed" case, and end the method with `return null` as before. `StreamCloser.q(response, t)` and `response.close()` in that block do not need to change.

An example: a GET to some URL, where the first attempt returns 503 and the second returns 200. Today the caller gets `zg3` with code 503 and the error page as its content. With the loop, the 503 response is closed, the thread waits 500 ms, a new `id3` is run, and the caller gets the `zg3` for 200. The same POST gets the 503 result in both versions. A GET whose connection fails three times throws the first IOException at once today. Afterwards it waits 500 ms and then 1000 ms and throws the third IOException.

A GET answered with 429 behaves the same in both versions. The loop ends after one attempt because 429 is not in the temporary set, and `sc3("reCaptcha challenge")` is thrown while the response is closed through `StreamCloser.q`. A PUT that gets 503 three times returns a `zg3` with 503 after about 1.5 seconds of waiting, with the first two responses closed and the third handed over as the result.

Besides the loop and the helper, the new code needs `InterruptedIOException`, `Arrays` and `HashSet` imports, and three constants: the maximum number of attempts, the base delay and the set of idempotent methods. The file's header comment describes a single synchronous call that is registered and removed once. I extend it to say that idempotent requests are retried on connection failures and on 502, 503 and 504 with a doubling pause. The statement about 429 stays true.

A test should use a fake client to pin down several cases. A GET gets 503 and then 200 and returns 200, with exactly two calls registered and removed in the dispatcher. A POST gets 503 and returns 503 after one call. A GET gets 429 and raises `sc3` after one call. A GET with repeated IOExceptions makes exactly three attempts and rethrows the last exception. An interrupt during the pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -4,16 +4,28 @@
  * POST without bytes; ws and wss URLs are rewritten to http and https, a fixed browser User-Agent
  * is set, and then every request header value is added. The call is registered with the client's
  * dispatcher while it runs and removed afterwards, and status 429 raises sc3 instead of returning.
+ * Idempotent requests (GET, HEAD, OPTIONS, PUT, DELETE) are retried with a fresh call after a
+ * connection failure or a 502, 503 or 504 status, up to a fixed number of attempts with a pause
+ * that doubles each time; other methods are sent exactly once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpRequestExecutor extends rs0 {
+    // Attempts made in total for an idempotent request before the failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE"));
+
     public final hs2 client;
 
     public HttpRequestExecutor(final hs2 client) {
@@ -71,27 +83,31 @@
             }
         }
         final hs2 client = this.client;
-        final id3 call = new id3(client, builder.m());
-        // The flag lets a call run only once; a second attempt skips to the Already Executed
-        // error.
-        if (call.o.compareAndSet(false, true)) {
-            call.n.h();
-            call.p = v13.a.g();
-            final ah3 response;
+        final boolean idempotent = IDEMPOTENT_METHODS.contains(method);
+        ah3 response;
+        int attempt = 1;
+        while (true) {
             try {
-                final kz dispatcher = client.k;
-                // The call is queued in the dispatcher under its lock before running, and D
-                // removes it afterwards whether or not the call throws.
-                synchronized (dispatcher) {
-                    ((ArrayDeque) dispatcher.n).add(call);
+                response = execute(client, new id3(client, builder.m()));
+            }
+            catch (final IOException e) {
+                // Connection failures are only retried for methods that are safe to send twice.
+                if (!idempotent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
                 }
-                response = call.d();
+                pause(attempt);
+                attempt++;
+                continue;
             }
-            catch (final Throwable t) {
-                call.k.k.D(call);
-                throw t;
+            if (response == null || !idempotent || attempt >= MAX_ATTEMPTS || !isTransient(response.n)) {
+                break;
             }
-            client.k.D(call);
+            // The failed response is released before the request is sent again.
+            response.close();
+            pause(attempt);
+            attempt++;
+        }
+        if (response != null) {
             final zg3 result;
             try {
                 final int code = response.n;
@@ -118,7 +134,50 @@
             response.close();
             return result;
         }
+        return null;
+    }
+
+    private static ah3 execute(final hs2 client, final id3 call) throws IOException, sc3 {
+        // The flag lets a call run only once; a second attempt skips to the Already Executed
+        // error, which is why every retry builds a fresh call.
+        if (call.o.compareAndSet(false, true)) {
+            call.n.h();
+            call.p = v13.a.g();
+            final ah3 response;
+            try {
+                final kz dispatcher = client.k;
+                // The call is queued in the dispatcher under its lock before running, and D
+                // removes it afterwards whether or not the call throws.
+                synchronized (dispatcher) {
+                    ((ArrayDeque) dispatcher.n).add(call);
+                }
+                response = call.d();
+            }
+            catch (final Throwable t) {
+                call.k.k.D(call);
+                throw t;
+            }
+            client.k.D(call);
+            return response;
+        }
         Errors.i("Already Executed");
         return null;
     }
+
+    private static boolean isTransient(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(final int attempt) throws IOException {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
